On the policy detail screen, tapping the goods list link twice in quick succession can open the goods list twice, so the user has to press back twice to return to the policy. A burst of taps should open a single list, and the link must work again after coming back.

The click listener on tvGoodsList calls SubsidyGoodsListActivity.start unconditionally. Starting an activity is asynchronous, so this screen stays on top and keeps receiving touches for a short while after the first tap. A second tap in that gap runs the same call again. Unless the goods list has a launch mode that collapses duplicates, which still has to be checked, the result is probably two identical lists stacked over the policy.

I want the link to ignore taps from the moment a launch is requested until this screen is in front again. A boolean field, goodsListOpening, records the request, and onResume clears it. The alternative is a minimum interval between clicks, but that means guessing a duration: too short and a slow device still opens two lists, too long and a user who returns quickly finds the link dead. Resuming is the event that really marks the link as usable again. Disabling the view would also work, but it could change how the link looks while the transition runs.

Take two taps before the goods list covers the screen. Today each one reaches start, giving two launch requests. With the field, the first tap sees false, sets it to true and starts the list; the second sees true and returns. After the user presses back, onResume puts the field back to false, so the next tap opens the list as usual. A single tap still makes exactly one call. The field needs no saving across recreation, because a new instance begins with false and is not waiting on any launch of its own.

The static start method keeps its signature and body, so the policy list fragment, which calls it with getActivity(), is unaffected. A test should click the link twice without leaving the resumed state and expect one started intent, then pause and resume the activity, click once more and expect a second one.

@@ -20,6 +20,9 @@
  * 采购补贴政策 - 政策详情
  */
 public class SubsidyPoliciesDetailActivity extends MvvmBaseActivity<ActivitySubsidyPoliciesDetailBinding, IMvvmBaseViewModel> {
+
+    // True from the tap that opens the goods list until this screen is resumed again.
+    private boolean goodsListOpening = false;
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +54,13 @@
         initListener();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so the goods list link may be used again.
+        goodsListOpening = false;
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, SubsidyPoliciesDetailActivity.class);
         context.startActivity(intent);
@@ -75,6 +85,11 @@
         viewDataBinding.llBack.setOnClickListener(v -> onBackPressed());
         // Opens the goods list through its start method, which passes no extras about this policy.
         viewDataBinding.tvGoodsList.setOnClickListener(v -> {
+            // A quick second tap can arrive before the goods list covers this screen.
+            if (goodsListOpening) {
+                return;
+            }
+            goodsListOpening = true;
             SubsidyGoodsListActivity.start(SubsidyPoliciesDetailActivity.this);
         });
         viewDataBinding.tvJtType.setOnItemClickListner(() -> {
